Every time the club screen is recreated, for example on rotation, it evaluates the A/B flag again and builds its root fragment from scratch, although the fragment manager has already restored the previous one. The restored fragment is then replaced, so the screen pays for two fragments and loses the state of the first.

Recreation should keep what was restored and do only the work that is still needed. The club variant chosen when the screen first opens should stay the same across recreations. First launch must behave as it does today.

The expensive path in this activity is onCreate, because it runs again on every configuration change as well as on launch. At present it sets isEmbedded from abTestViewModel.isCoupleClubV2Enabled() and then calls replaceFragment with a new EvriVelHomeFragment or a new EvriVelFragment. Neither step looks at savedInstanceState, so a rotation costs as much as a first launch.

In fact it costs more. When an AndroidX activity is recreated with saved state, its fragment manager restores the fragments that were present, together with their arguments and view state. By the time onCreate reaches the flag, the previous root fragment normally exists again. The unconditional replaceFragment call then discards it in favour of a second instance built from the same extras. Depending on when that transaction executes, the restored fragment may even inflate its view first, and that work is wasted.

The user pays in another way too. Whatever the restored fragment held, such as a scroll position, goes away with it. The comment that follows the fragment choice already says that the launch intent is handled only on first creation, so that recreation does not reopen rewards or the leaderboard. The root fragment deserves the same distinction between launch and recreation.

The simplest rule would be to build the root fragment only when savedInstanceState is null. I do not want to rely on that alone, because a saved state does not prove that a fragment was restored into the container. If the container were empty, the user would see a blank club screen. I therefore build the root when there is no saved state, or when supportFragmentManager.findFragmentById finds nothing for binding.fragmentContainerView.id.

That lookup also fails in the safe direction. I assume that replaceFragment targets this same container, which is probably so but still has to be checked in the base class. If it used a different container, the lookup would return null and the activity would build the root on every recreation, exactly as it does now. The gain would be lost, but nothing would break. Testing savedInstanceState first also means that a first launch always builds its root, whatever the container holds.

Keeping the restored fragment creates a new obligation for isEmbedded. Today the flag and the root fragment always agree, because both are renewed together in onCreate. Once the fragment survives, a fresh flag value could contradict it. The activity might then host the older EvriVelFragment while isEmbedded is true, and navigation would post fragment results that this fragment probably does not listen for.

For that reason I save isEmbedded in onSaveInstanceState and read it back in onCreate. This also spares the flag evaluation during recreation. Inferring the variant from the type of the restored fragment is the obvious alternative, but another fragment may be on top of the root, so the type found in the container says nothing reliable about the variant. A single boolean is cheaper and exact.

The visible consequence is that a variant stays fixed for the life of one screen. If the A/B value changes while the club is open, the user keeps the variant they started with until they open the screen again. I consider that right for an experiment, and it is the only arrangement that fits a retained fragment. If the saved bundle does not contain the boolean, onCreate evaluates the flag as it does on launch.

The three lazy properties for rank, percentile and position change deserve attention as well. Each one allocates a synchronized Lazy holder for every activity instance, yet its value serves only as an argument for the home fragment. Under the new rule a recreated instance usually needs none of them. I read these extras directly in showRootFragment, next to the profile strings, which makes the four small private getters unnecessary. The defaults stay at 0 for the integers and null for the strings.

I keep two separate replaceFragment calls in showRootFragment instead of selecting a fragment into one variable first. The parameter type of replaceFragment is declared elsewhere, and a common supertype inferred for the two fragments might not satisfy it. Passing each concrete type, as the present code does, avoids the question. The arguments to both newInstance calls are also unchanged.

Take a launch in the embedded variant with KEY_RANK 12 and KEY_RANK_PERCENTILE 5. The present code builds a home fragment with rank 12 and percentile 5, and after a rotation it evaluates the flag again and builds a second one with the same values. With the new code the launch gives the same fragment. After the rotation, isEmbedded comes back as true from the bundle, findFragmentById returns the restored fragment, and showRootFragment is not called.

Now take a launch where the flag is false and becomes true before a rotation. The present code starts with EvriVelFragment and switches to the embedded home fragment on recreation. The new code reads false from the bundle and keeps EvriVelFragment, so the container and the routing still agree. Without the saved value, the same sequence would leave the old fragment in place with isEmbedded set to true.

Callers are not affected. MainActivity and GamificationRewardActivity both open this screen through buildClubAreaIntent, and neither its signature nor any extra key changes. The new state key is private to the companion and lives only in the instance state. The comments that describe when the extras are read need updating, because they mention the lazy properties and getters, and imply that onCreate always forwards the extras.

A test should launch the activity in each variant, recreate it, and check that the container holds the restored root and that no second root is built. It should also change the flag between launch and recreation and expect the original variant to remain. A third case should recreate with saved state but an empty container and expect a root fragment to appear. One point to check by hand is whether getCurrentFragment depends on a field that only replaceFragment sets, because the retained fragment no longer passes through that call.

@@ -1,11 +1,12 @@
 /*
- * Hosts the club screen and routes navigation out of it. onCreate reads an A/B flag into
- * isEmbedded and loads either the embedded home fragment, fed from rank and profile extras, or the
- * older EvriVelFragment. On first creation it passes the launch intent to onNewIntent, which maps
- * a club-area string to the rewards or leaderboard flow. When embedded, those flows post empty
- * fragment results under fixed keys; otherwise they start separate activities, or show a dialog
- * for the leaderboard on tablets. The companion's intent builders write the extras that the lazy
- * properties and getters read back.
+ * Hosts the club screen and routes navigation out of it. On first creation onCreate reads an A/B
+ * flag into isEmbedded and loads either the embedded home fragment, fed from rank and profile
+ * extras, or the older EvriVelFragment. It then passes the launch intent to onNewIntent, which maps
+ * a club-area string to the rewards or leaderboard flow. When the activity is recreated, the saved
+ * flag and the restored fragment are kept instead of being built again. When embedded, the flows
+ * post empty fragment results under fixed keys; otherwise they start separate activities, or show
+ * a dialog for the leaderboard on tablets. The companion's intent builders write the extras that
+ * showRootFragment and onNewIntent read back.
  */
 package com.telvilia.mobile.video.features.gamification.club
 
@@ -49,22 +50,11 @@
         get() = PageName.NO_NAME
 
     /**
-     * Stays false until onCreate reads the A/B flag, so the open methods only route correctly
-     * after onCreate.
+     * Stays false until onCreate sets it, so the open methods only route correctly after onCreate.
+     * The value comes from the A/B flag on first creation and from the saved state afterwards, so
+     * that it always matches the root fragment that the fragment manager restores.
      */
     private var isEmbedded = false
-    /**
-     * A missing extra yields 0, not null; the value is null only when there is no intent.
-     */
-    private val rankPositionChanged: Int? by lazy {
-        intent?.getIntExtra(KEY_RANK_POSITION_CHANGED, 0)
-    }
-    private val rankPercentile: Int? by lazy {
-        intent?.getIntExtra(KEY_RANK_PERCENTILE, 0)
-    }
-    private val rank: Int? by lazy {
-        intent?.getIntExtra(KEY_RANK, 0)
-    }
 
     /**
      * Picks one of three routes: a fragment result when embedded, a "not supported" dialog on
@@ -164,7 +154,12 @@
         const val KEY_ICON_LABEL = "KEY_ICON_LABEL"
         const val KEY_ICON_IMAGE = "KEY_ICON_IMAGE"
         /**
-         * Carries rank and profile extras, which onCreate forwards to the embedded home fragment.
+         * Saved-state key for isEmbedded; it is never written to an intent.
+         */
+        private const val STATE_IS_EMBEDDED = "STATE_IS_EMBEDDED"
+        /**
+         * Carries rank and profile extras, which showRootFragment forwards to the embedded home
+         * fragment when that fragment is built.
          */
         fun buildRankIntent(
                 context: Context,
@@ -225,26 +220,22 @@
         )
         setContentView(binding.root)
 
-        // Must be read before the fragment choice below and before onNewIntent, as both depend on
-        // it.
-        isEmbedded = abTestViewModel.isCoupleClubV2Enabled()
-        if(isEmbedded) {
-            replaceFragment(EvriVelHomeFragment.newInstance(
-                    rank = rank,
-                    rankPercentile = rankPercentile,
-                    rankPositionChanged = rankPositionChanged,
-                    sourceType = sourceType,
-                    memberTier = getRankMemberTier(),
-                    nickName = getNickName(),
-                    iconImage = getIconImage(),
-                    iconLabel = getIconLabel()
-                )
-            )
+        // Must be set before the fragment choice below and before onNewIntent, as both depend on
+        // it. A recreated activity keeps the variant it started with, because the restored root
+        // fragment belongs to that variant.
+        isEmbedded = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_EMBEDDED)) {
+            savedInstanceState.getBoolean(STATE_IS_EMBEDDED)
         } else {
-            replaceFragment(EvriVelFragment.newInstance(
-                    trackId
-                )
-            )
+            abTestViewModel.isCoupleClubV2Enabled()
+        }
+
+        // On recreation the fragment manager has already restored the previous fragments, so a new
+        // root is built only if the container came back empty.
+        val containerId = binding.fragmentContainerView.id
+        if (savedInstanceState == null
+                || supportFragmentManager.findFragmentById(containerId) == null) {
+            showRootFragment()
         }
         // Only on first creation, so recreating the activity, such as on rotation, does not reopen
         // rewards or the leaderboard. For example, a launch intent with club area "leaderboard"
@@ -269,6 +260,15 @@
     }
 
     /**
+     * Keeps the variant next to the fragments that the fragment manager saves, so that onCreate
+     * does not evaluate the A/B flag again for a screen that is only being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMBEDDED, isEmbedded)
+    }
+
+    /**
      * Runs on the main thread for each posted NullObjects event. If the current fragment is one of
      * the two detail types, it is shown again with pop = true; eligibility is then posted as true
      * whatever the fragment is.
@@ -285,23 +285,32 @@
     }
 
     /**
-     * These getters return null when buildRankIntent was not used or was given null for that
-     * field.
-     */
-    private fun getIconImage(): String? {
-        return intent?.getStringExtra(KEY_ICON_IMAGE)
-    }
-
-    private fun getIconLabel(): String? {
-        return intent?.getStringExtra(KEY_ICON_LABEL)
-    }
-
-    private fun getRankMemberTier(): String? {
-        return intent?.getStringExtra(KEY_RANK_MEMBER_TIER)
-    }
-
-    private fun getNickName(): String? {
-        return intent?.getStringExtra(KEY_NICK_NAME)
+     * Builds the root fragment for the current variant and puts it in the container. The extras
+     * are read here, and only here, because a recreated activity normally does not need them.
+     *
+     * A missing number extra yields 0, not null. The string extras are null when buildRankIntent
+     * was not used or was given null for that field.
+     */
+    private fun showRootFragment() {
+        if (!isEmbedded) {
+            replaceFragment(EvriVelFragment.newInstance(
+                    trackId
+                )
+            )
+            return
+        }
+        val launchIntent: Intent? = intent
+        replaceFragment(EvriVelHomeFragment.newInstance(
+                rank = launchIntent?.getIntExtra(KEY_RANK, 0),
+                rankPercentile = launchIntent?.getIntExtra(KEY_RANK_PERCENTILE, 0),
+                rankPositionChanged = launchIntent?.getIntExtra(KEY_RANK_POSITION_CHANGED, 0),
+                sourceType = sourceType,
+                memberTier = launchIntent?.getStringExtra(KEY_RANK_MEMBER_TIER),
+                nickName = launchIntent?.getStringExtra(KEY_NICK_NAME),
+                iconImage = launchIntent?.getStringExtra(KEY_ICON_IMAGE),
+                iconLabel = launchIntent?.getStringExtra(KEY_ICON_LABEL)
+            )
+        )
     }
 
     /**
